The page-visit statistics for the gift promotion list are wrong. The fragment reports a visit to StatService whenever it is resumed. Inside a tabbed promotion screen, it can be resumed while the user cannot see it: a neighbouring pager page kept offscreen, or a page hidden by a transaction. That inflates visits to this page. Switching back to the tab does not start a new visit. The debug log line also names a different fragment. Visits should be counted only while the list is actually on screen, and the log should name this fragment.

Right now the fragment treats its own lifecycle as the page visit. onResume logs a line under the "百度统计" tag, calls super.onResume() and then StatService.onResume(this). onPause mirrors this with StatService.onPause(this). The class header promises that page visits are reported in exactly those two callbacks. That holds only if resumed means seen by the user, and for this fragment it often does not.

PromotionListFragment creates a PromotionGiftListFragment instance. That screen probably hosts several promotion lists as tabs, and the test waits for a gift button whose label carries a count. Tabbed hosts commonly use one of two mechanisms. A FragmentPagerAdapter keeps the neighbouring pages attached and resumed, and tells each page whether it is current through setUserVisibleHint. A show/hide transaction keeps hidden fragments resumed and notifies them through onHiddenChanged. In both cases onResume fires for a page the user cannot see, and nothing fires when the user switches to it. So the current code counts a visit the moment the host comes up, even if the gift tab sits offscreen. When the user later taps or swipes to the tab, no visit is reported at all.

Here is a concrete case. The host opens on another tab, and the gift page is the pager's neighbour with its visible hint false. Today the gift fragment reaches onResume, logs "PromotionOnDiscountListFragment.onResume()" and opens a StatService visit that lasts the whole time the other tab is on screen. With the change, the same situation produces nothing, because the hint is false. When the user swipes to the gift tab, setUserVisibleHint(true) arrives and a visit opens, logged as "PromotionGiftListFragment.onResume()". Swiping away closes it.

The log text is a separate, smaller defect in the same two methods. Both Log.w calls carry the name of the discount list fragment, which is clearly copied from a sibling class. Anyone reading the log to check the statistics would attribute these visits to the wrong page. Since I am rewriting where those calls happen anyway, they should name this fragment.

The fix I want is one rule for whether a visit is open: the fragment is resumed, its user-visible hint is true, and it is not hidden. Every callback that can change one of those three inputs re-evaluates the rule. A single private method compares the rule's result with whether a visit is currently open. It calls StatService.onResume(this) on a false-to-true transition and StatService.onPause(this) on a true-to-false transition, logging each under the same tag as before. onResume and onPause now only record the resumed state and call that method. New overrides of setUserVisibleHint and onHiddenChanged call their super implementations and then the same method.

I track resumed in my own field rather than asking isResumed(). The support library may set its internal resumed flag around the onResume call in a different order than I expect, and the whole point is to avoid depending on that. The field is set after super.onResume() and cleared after super.onPause(). That keeps the original order of the super call before the StatService call in both directions. For hidden I rely on isHidden(), which the fragment manager probably updates before it calls onHiddenChanged. This is worth checking against the support library in use. If it turns out to be otherwise, the hidden parameter could be stored in a field instead.

The second field, the open-visit flag, matters because StatService expects its onResume and onPause calls to pair up. Without the flag, a hint change to true while already visible, or onHiddenChanged(false) on a shown fragment, would open a second visit. The flag makes each transition report exactly once, and each opened visit is closed exactly once.

I considered reporting through StatService.onPageStart and onPageEnd with a page name. The file does not use them, and they would change how the page is keyed in the statistics backend. Keeping the existing onResume(this) and onPause(this) calls means the page keeps the same identity in the collected data, and only the moments of reporting change. I also considered moving the calls wholesale into setUserVisibleHint. That would break the standalone case and the case where the activity itself pauses while the tab is visible. The combined rule handles both.

The standalone behaviour stays the same. getUserVisibleHint() is true by default, and a fragment that is never hidden has isHidden() false. So a gift list placed directly in an activity still opens a visit right after onResume and closes it in onPause, as it does today. Only the log wording differs.

There are a few edge cases. setUserVisibleHint can arrive before onAttach, while a pager is still instantiating the page. At that point resumed is false, so nothing is reported, and no view field is touched because the method reads only flags. If the activity pauses while the gift tab is visible, onPause closes the visit. On the next onResume the hint is still true, so a new visit opens. If the fragment is hidden while the activity is paused, nothing happens. When it is later shown, onHiddenChanged(false) still finds resumed false and waits for onResume. If it is shown while resumed, a visit opens immediately.

A test should pin down these cases. A fragment resumed with its visible hint false must report nothing. Setting the hint to true then reports one start, and setting it back to false reports one end. Hiding a visible, resumed fragment closes the visit, and showing it again opens a new one. Pausing and resuming while visible yields a matched pair each time. Repeated setUserVisibleHint(true) calls must not produce duplicate starts. A plain standalone fragment must behave exactly as before.

The header comment and the comment above onResume both describe the old pairing of reports with onResume and onPause. I will rewrite them to describe the visibility rule, so the class documentation matches what the fragment now does.

@@ -4,7 +4,9 @@
  * RequestLoadingWeb helper and one helper-class listener per control. Each listener is built with
  * this fragment, so most view fields are package-private for those helpers to read and change. The
  * order inflate, find views, attach listeners must hold, since initListeners dereferences the
- * fields that initViews sets. Page visits are reported to StatService in onResume and onPause.
+ * fields that initViews sets. Page visits are reported to StatService only while the fragment is
+ * resumed, marked visible to the user and not hidden, so a page kept offscreen by a pager or hidden
+ * by a transaction is not counted as visited, and switching back to it starts a new visit.
  */
 package com.solnodor.sellersbussiness.butler.promotion.view;
 
@@ -54,6 +56,10 @@
 	/* 确认按钮 */private TextView confirmButton;
 	// 搜索框编辑事件
 	TextWatcher searchWatcher = new GiftSearchWatcher(this);
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while a page visit has been opened with StatService and not yet closed. */
+	private boolean visitOpen;
 
 	/**
 	 * 初始化视图
@@ -147,17 +153,50 @@
 
 	@Override
 	public void onResume() {
-		// Paired with onPause below, which reports the end of the same page visit to StatService.
-		Log.w("百度统计", "PromotionOnDiscountListFragment.onResume()");
+		// Resuming alone does not open a page visit; updatePageVisit also checks that the user
+		// can actually see this fragment.
 		super.onResume();
-		StatService.onResume(this);
+		resumed = true;
+		updatePageVisit();
 	}
 
 	@Override
 	public void onPause() {
-		Log.w("百度统计", "PromotionOnDiscountListFragment.onPause()");
 		super.onPause();
-		StatService.onPause(this);
+		resumed = false;
+		updatePageVisit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed while offscreen; only the current page counts.
+		updatePageVisit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so the visit follows the hidden state as well.
+		updatePageVisit();
+	}
+
+	/**
+	 * Opens or closes the StatService page visit so that it matches whether the user can see this
+	 * fragment: resumed, marked visible to the user and not hidden. Each opened visit is closed
+	 * exactly once.
+	 */
+	private void updatePageVisit() {
+		boolean visible = resumed && getUserVisibleHint() && !isHidden();
+		if (visible && !visitOpen) {
+			visitOpen = true;
+			Log.w("百度统计", "PromotionGiftListFragment.onResume()");
+			StatService.onResume(this);
+		} else if (!visible && visitOpen) {
+			visitOpen = false;
+			Log.w("百度统计", "PromotionGiftListFragment.onPause()");
+			StatService.onPause(this);
+		}
 	}
 
 }
